The text field decoration recomposes more often than it should. When the caller marks the inner text field's slot in the changed argument with only the bit 8, the decoration never compares the inner text field with the one from the previous pass. It redraws every time, even if the very same instance comes in, and hands the open question on to DecorationBox. The same instance should count as unchanged whether the slot arrives empty or with only that mark, so that needless recomposition stops. Slots where the caller already answered must be treated as they are today.

The invoke method works out dirty from changed by looking at the slot that the mask 14 covers, which is the bits 2, 4 and 8. Only when all three are zero does it ask composer.changedInstance about innerTextField and put in 4 or 2. Any other slot value is taken as the caller's answer. That holds for 2 and 4, which are the very values this code writes for the same and for a changed instance. It does not hold for 8 alone, which says neither; by the usual convention for these slots it probably means that the caller does not know the type to be stable.

The cost shows up in the skip check. The mask 91 is 64, 16, 8, 2 and 1 together, so it includes 8, and the result has to be exactly 18. A dirty value that still carries 8 can never give 18, whatever the composer says about skipping. A caller that sets this mark therefore gets a full recomposition on each call, although a plain instance comparison would have settled the matter. The code already trusts that comparison for innerTextField when the slot is empty, so there is no reason to distrust it when the slot holds 8.

Take changed = 24, which is 8 with 16, and the same innerTextField as before. Today the slot is not zero, so dirty stays 24, 24 & 91 is 24, and the decoration recomposes. The value handed to DecorationBox for its second parameter is 24 << 3 & 112, which is 64: the same open question, one level down. With the new lines the comparison runs, the 8 is dropped and 2 goes in, so dirty is 18 and the decoration skips if composer.getSkipping() agrees. If the instance did change, dirty becomes 20, 20 & 91 is 16, it recomposes, and DecorationBox receives 32.

Merely widening the condition so that 8 also triggers the comparison is not enough. The bit would survive next to the answer: 24 would turn into 26, and 26 & 91 is still 26. The mark has to be cleared at the moment the answer is written.

The other way out is to take 8 out of the mask 91 and leave the bit in dirty. That mends the local check but not the forwarded slot, where 8 and 2 would arrive as 80 instead of a clean 16. DecorationBox probably tests its own slots in a similar manner and would then fail to skip in turn. Clearing the bit before both uses keeps the check and the shift as they stand, and one settled value serves the two of them.

I put this into a small private method, because the rule now has two parts, when to ask and what to clear, and it reads better with names for the three bits than as a longer conditional expression. The values behind the names are the ones in use now. The comment on the shift also needs a word, since it lists 8 among the bits that move; after this, 8 never gets there without 2 or 4 beside it.

Slots that already contain 2 or 4 pass through untouched, even if 8 is set as well, so changed = 18 and changed = 20 behave as before. An empty slot also gives what it gives now: changed = 0 with the same instance is still 2. One effect is new for callers that send 8: the composer is now asked about innerTextField on that path, so it probably remembers one more value there. That is the same price the empty slot already pays.

A test should use a composer whose changedInstance and getSkipping answers can be set. It should pin that 24 with an unchanged instance skips, that 24 with a changed one calls DecorationBox with 32, and that 24 with an unchanged instance and getSkipping false calls it with 16. It should also check that 18 and 20 never cause a call to changedInstance, so that the caller's own answer keeps its weight.

@@ -24,6 +24,12 @@
 import ui.compose.TextFieldDefaults;
 
 public final class DecorationBoxLambda implements ContentFunction3 {
+   // The bits of innerTextField's slot in the changed argument. SAME and DIFFERENT are answers;
+   // UNSTABLE alone only says that the caller does not know, so it still has to be settled here.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_UNSTABLE = 8;
+
    public final String value;
    public final boolean enabled;
    public final boolean interactive;
@@ -62,10 +68,12 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-      // Bits 14 of changed form innerTextField's slot; only when the caller left it at zero is the
-      // composer asked, ORing in 4 for a changed instance or 2 otherwise, so changed = 0 with the
-      // same instance gives dirty = 2.
-      int dirty = (changed & 14) == 0 ? changed | (composer.changedInstance(innerTextField) ? 4 : 2) : changed;
+      // Bits 14 of changed form innerTextField's slot; unless the caller answered with 2 or 4, the
+      // composer is asked, so changed = 0 and changed = 8 with the same instance both give
+      // dirty = 2.
+      int dirty = settleInnerTextFieldSlot(changed, composer, innerTextField);
+      // The mask 91 below covers 8 as well, so an unstable mark left in dirty would rule out
+      // skipping for good.
       // Skipping needs both the masked bits to equal 18 and the composer to be skipping: dirty =
       // 18 (2 | 16) passes, while dirty = 20 gives 20 & 91 = 16 and recomposes.
       if ((dirty & 91) == 18 && composer.getSkipping()) {
@@ -75,10 +83,25 @@
          TextFieldColors colors = this.textFieldColors;
          InnerPadding padding = this.contentPadding;
          // Shifting by three moves innerTextField's slot bits from 2, 4, 8 to 16, 32, 64, the slot
-         // of DecorationBox's second parameter, so dirty 4 becomes 32.
+         // of DecorationBox's second parameter, so dirty 4 becomes 32. The slot always holds 2 or 4
+         // by now, so DecorationBox gets an answer and never a lone 64.
          defaults.DecorationBox(this.value, innerTextField, this.enabled, this.interactive, this.shape, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, null, colors, padding, composer, dirty << 3 & 112, 24576, 2048);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns changed with innerTextField's slot answered. An answer from the caller is kept as it
+    * is. Otherwise the composer compares instances, and its answer replaces the unstable mark:
+    * changed = 24 (8 | 16) gives 18 for the same instance and 20 for a changed one.
+    */
+   private static int settleInnerTextFieldSlot(int changed, Composer composer, Function2 innerTextField) {
+      if ((changed & (SLOT_SAME | SLOT_DIFFERENT)) != 0) {
+         return changed;
+      }
+
+      int answer = composer.changedInstance(innerTextField) ? SLOT_DIFFERENT : SLOT_SAME;
+      return (changed & ~SLOT_UNSTABLE) | answer;
+   }
 }
